Long topic descriptions in the subtopic list are cut after 100 characters and end in "...", and there is no way to read the rest without opening the topic. Tapping a cut description should show the whole message in place, and tapping it again should fold it back.

When a subtopic's message is longer than 100 characters, `getView` shows `substring(0, 100)+"..."` in `tv_desc`, limited to 3 lines. The full text stays in `items.get(position).message`, but no control in the row can show it. Apart from the creator's edit button, which passes the full message to `showDialogEditTopic`, the only way to read a long description is to tap the row image. That commits `curr_forum_subtopic`, switches the host list and may start a fetch, which is a heavy step just to read one line more.

I keep the truncated text as the default, so the list stays compact. I attach a click listener to `tv_desc`, but only when the message really was cut. The listener switches between the full message with no line limit and the short text with `setMaxLines(3)`. It keeps the current state in the view's tag. I considered storing the expanded state in SharedPreferences, as the adapter does with stars and paging. That would persist a per-row UI whim and add a new setting that saved data would then carry, so view-local state is the better fit. Each call to `getView` inflates a fresh row, so a rebuilt row simply starts folded again. That is acceptable, and I say so in a comment. I also update the class header comment, which describes the description as simply truncated.

For edge cases: a message of 100 characters or fewer gets no listener, so taps on it behave exactly as today. An empty message never reaches this block. The title logic, which may also fall back to the message, stays as it is. A test should tap `tv_desc` on a long-message row and check that the full text is shown. A second tap should restore the 103-character text. A short message should show no change on tap.

For example, a 150-character message today shows 103 characters whatever the user does. With the change, it first shows those 103 characters. One tap shows all 150 characters with no line cap, and a second tap returns to 103 characters and 3 lines. An 80-character message shows all 80 characters before and after the change, and tapping it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a page of forum subtopics and keeps all navigation state in the default
  * SharedPreferences: the current topic name, the forum language, starred ids per language, the
- * paging offset and the selected subtopic. Each row shows a truncated title and description, an
- * author and reply-count line, a star toggle, and an edit button for the creator only. Tapping the
+ * paging offset and the selected subtopic. Each row shows a truncated title, a description that
+ * expands to the full message when tapped and folds back on a second tap, an author and
+ * reply-count line, a star toggle, and an edit button for the creator only. Tapping the
  * row image stores the subtopic and seeds the message list with the topic's own text, then
  * switches the host DetailActivity list. Replies are fetched only when the topic has some. The
  * last row also carries pager arrows that move the offset by 20 and reload through
@@ -152,11 +153,28 @@
     // message shows 103 characters.
     if(items.get(position).message.length()>0){
     	convertedView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-    	String desc = items.get(position).message;
+    	final String full_desc = items.get(position).message;
+    	String desc = full_desc;
     	if(desc.length()>100) desc = desc.substring(0, 100)+"...";
-    	((TextView) convertedView.findViewById(R.id.tv_desc)).setText(desc);
-    	((TextView) convertedView.findViewById(R.id.tv_desc)).setTypeface(custom_font);
-    	((TextView) convertedView.findViewById(R.id.tv_desc)).setMaxLines(3);
+    	final String short_desc = desc;
+    	final TextView tv_desc = (TextView) convertedView.findViewById(R.id.tv_desc);
+    	tv_desc.setText(desc);
+    	tv_desc.setTypeface(custom_font);
+    	tv_desc.setMaxLines(3);
+    	// A cut description expands to the whole message on tap and folds back on a second tap;
+    	// the state lives only in this row view, so a row built again starts folded.
+    	if(full_desc.length()>100){
+    		tv_desc.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				boolean expanded = Boolean.TRUE.equals(tv_desc.getTag());
+    				tv_desc.setText(expanded ? short_desc : full_desc);
+    				tv_desc.setMaxLines(expanded ? 3 : Integer.MAX_VALUE);
+    				tv_desc.setTag(Boolean.valueOf(!expanded));
+    			}
+    		});
+    	}
     }
     
     String title = items.get(position).name;
